The label list only moves its highlight when the user taps a label. If the screen itself moves on to another group, it can't bring the list along: the old label stays highlighted, unless the whole list is set up again.

Let the owning screen change the highlighted label from code. The newly highlighted label should be scrolled into view, and the change should not be reported back as if the user had tapped. A position that matches no label should simply leave nothing highlighted. Tapping must keep working exactly as it does today.

The highlight is the private field index. It gets a value in the constructor and another in the click handler, and there is no other way in. The handler sets index to the bound position, calls notifyDataSetChanged and then calls listener.onRvItemClick. So the adapter ties moving the highlight to a user's finger, and the host only has a say at construction time.

DVInfoFragment builds the adapter with groups, indexGroup and a lambda that receives the position. That suits a first display. If the current group later changes for another reason, such as playback running into the next one, the fragment would probably have to construct a new adapter to correct the highlight. That throws away the bound rows and most likely the scroll offset, all to change the colour of two titles.

I want a public setIndex on the adapter. Its name matches the field and the constructor parameter, so its meaning is clear to anyone who already passes an index. It must not call the listener. A host that calls it already knows the position, and its callback presumably loads or shows that group, so reporting back would run that work twice or even loop. The click handler stays as it is, including its full redraw and the order in which it redraws before reporting.

The simplest body would reuse notifyDataSetChanged, but for a change made from code I prefer to touch only the label that loses the highlight and the one that gains it. A plain notifyItemChanged on each would, with the default item animator, usually cross-fade the whole row and show as a blink. Passing a payload avoids that: the three-argument onBindViewHolder recognises it and only recolours the title. Any bind without that payload goes to super, which ends in the ordinary setData. For this the colour choice has to move out of setData into a method of its own, so that both paths share one rule for main_color and gray8C8.

Moving the highlight is of little use if the label is off screen, so setIndex also scrolls to it. The adapter needs the RecyclerView for that, and the attach and detach callbacks are the natural place to take and drop the reference. Asking every host to scroll for itself would split one operation in two. I choose scrollToPosition over the smooth variant because it also works when called before the first layout, and with a linear layout it leaves a fully visible row where it is.

Take twelve labels constructed with index 0. At present, getting label 9 highlighted takes either a tap on it, which also fires onRvItemClick(9), or a new adapter. With the new method, setIndex(9) sends the payload for positions 0 and 9. If those rows are bound, row 0 turns gray8C8 and row 9 turns main_color. Then the list scrolls to 9, and the listener hears nothing. A row that is off screen with no holder gets the right colour when it is next bound, because setData goes through the same colour method.

Positions outside the list need a decision. The constructor accepts any number, and one that equals no bound position simply leaves every title grey. I keep that meaning: setIndex(-1) after 9 recolours row 9 to grey, notifies nothing for -1 and does not scroll. The check against list.size() guards both the notification and the scroll. Calling setIndex(9) while 9 is already highlighted redraws nothing but still scrolls, which helps if the user has dragged the list away. When no RecyclerView is attached, the highlight still moves and only the scroll is skipped.

One thing callers should know is that setIndex assumes the labels themselves have not changed. It does not announce new or removed rows, so a host that alters the list still has to notify the adapter separately. Like any notification, it also belongs on the main thread and outside a layout pass. The comments on the class and on index describe a tap as the only thing that moves the highlight, so they need to mention the new route too.

Tests should pin down that setIndex(9) from 0 notifies exactly positions 0 and 9, scrolls to 9 and leaves the listener silent. They should also cover -1, a repeated index, and a call with no RecyclerView attached. A payload bind should change only the title colour, leaving its text and the spacer views alone. Finally, a tap should still redraw everything and report its position once, also after setIndex has moved the highlight elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text labels with the one at index highlighted. Tapping a label moves the
  * highlight to it, redraws every row and reports the position through OnRvItemClickListener.
+ * setIndex moves the highlight from code and scrolls to it, without calling the listener.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -22,20 +23,51 @@
 
 public class DvLabelAdapter extends RecyclerView.Adapter<DvLabelAdapter.ViewHolder> {
 
+    /** Marks a change that only affects the title colour. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> list;
     private Context context;
     /**
      * Position of the highlighted label; it starts at the constructor value and changes on each
-     * tap.
+     * tap and through setIndex.
      */
     private int index;
     private OnRvItemClickListener listener;
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public DvLabelAdapter(Context context, List<String> list, int index, OnRvItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the label at index and scrolls to it. The listener is not called. An index
+     * outside the list leaves no label highlighted and does not scroll.
+     */
+    public void setIndex(int index) {
+        if (this.index != index) {
+            int previous = this.index;
+            this.index = index;
+            redrawHighlight(previous);
+            redrawHighlight(index);
+        }
+        if (recyclerView != null && hasLabel(index)) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (hasLabel(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -47,6 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.setHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -72,7 +123,7 @@
             binding.tvPlace.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
             // A null or empty label falls back to the text "第一季".
             binding.tvTitle.setText(TextUtils.isEmpty(list.get(position)) ? "第一季" : list.get(position));
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, index == position ? R.color.main_color : R.color.gray8C8));
+            setHighlight(position);
             // Uses the position captured at bind. notifyDataSetChanged rebinds every row, so the
             // old and new highlights both update before the listener runs.
             binding.ll.setOnClickListener(view->{
@@ -81,5 +132,9 @@
                 listener.onRvItemClick(position);
             });
         }
+
+        public void setHighlight(int position){
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, index == position ? R.color.main_color : R.color.gray8C8));
+        }
     }
 }
